AppticsAnalyticsManager states the same rules several times over. Which tracking states count as usage, crash or PII tracking is listed separately in each of the three yes/no queries, and again where a preference is stored. The feedback and bug report paths each carry their own guard, email rule, attachment limit and result handling, and the consent flow repeats its ending. These copies can drift apart unnoticed. Please rework the class so that each rule is stated once. Callers must see no difference: the same answers, stored states, reports sent and callbacks.

The need here comes from repetition, not from a wrong result. isCrashTrackingEnabled, isPiiTrackingDisabled and isUsageTrackingEnabled each read AppticsSettings.getTrackingStatus().value, match it against AppticsTrackingState.values(), fall back to UNKNOWN, and then list the states that count for their own question. applyTrackingPreference holds the same knowledge in the other direction, as two branches of four outcomes each. If a state is put in the wrong list, the class can store one thing and report another, and nothing in the code would show the mismatch.

The root cause is that the meaning of a state is never written down as a value. Each state is really three facts: whether usage is tracked, whether crashes are tracked, and whether PII goes along. I want a small private data class, TrackingParts, with exactly those three booleans, and one map from state to parts. The queries then read one field each, and the setter looks for the state whose parts equal the requested ones.

The map needs only the six states that track something. NO_TRACKING and UNKNOWN stay out of it, and the read falls back to parts that are all false. This matches today's answers: for both of these states the crash and usage queries give false, and isPiiTrackingDisabled gives true because its when only returns false for the three WITH_PII states. With withPii false in the fallback, negating it gives true again.

The setter has one trap, which is the sense of piiData. In applyTrackingPreference, piiData true selects the WITHOUT_PII states, so the parts I look for must have withPii set to !piiData. Getting this backwards would compile and would swap the two families of states. I keep the parameter name, because it is part of a public static function, and LogoutHelper calls that function directly.

As an example, take applyTrackingPreference(false, true, true). Today it enters the piiData branch, skips the first two ifs and stores ONLY_CRASH_TRACKING_WITHOUT_PII. In the new form the wanted parts are usage false, crash true and withPii false, and the only matching entry is that same state. For (false, false, false), today's else branch stores NO_TRACKING; in the new form no entry has both tracking flags off, so the lookup finds nothing and falls back to NO_TRACKING as well.

The round trip matters to a real caller. CrashReportSwitchListener passes isUsageTrackingEnabled(), the switch position and isPiiTrackingDisabled() straight back into applyTrackingPreference. Starting from NO_TRACKING with the switch turned on, that means usage false, crash true and piiData true, which gives ONLY_CRASH_TRACKING_WITHOUT_PII both before and after. Reading and writing through one map makes this agreement a property of the map instead of a coincidence between four lists.

I considered moving the three facts onto AppticsTrackingState as extension properties, each with its own when. That would shorten the queries, but it would still leave three lists plus the setter's branches, so the inverse could still drift. The map serves both directions, which is why I prefer it.

The two submit methods are the second repetition. Both fail when a config is held, both read the current analytics user to decide whether the email goes out, both attach only the first screenshot, and both turn the SDK's result into onSuccess or onFailure. They differ only in the report type, the log lines and the hideEmail choice, where the bug path passes false. A private suspend function, sendReport, can hold the shared part and take those differences as arguments.

While merging the email rule I can drop one test that never matters. Both methods return early when config is non-null, so by the time config?.isEnabled == true is evaluated, config is null and the test is false. What remains is that the email is sent when hideEmail is false and the email differs from getEmailAddress(). For a current user "u1" and email "u1", the bug path computes null today and computes null through sendReport; for email "u2" both give "u2". With hideEmail true, the feedback path gives null in either form.

The result handling shrinks for a similar reason. The when names FeedbackSyncFailure, AttachmentSyncFailure and UnknownFailure, but all three call onFailure, and so does its else. A single check for Success expresses the same rule, and the three failure imports then have no user in this class. I choose the report type inside sendReport from an isBug flag, because that keeps both SDK constants next to the call that consumes them.

One order does shift slightly: submitFeedback builds its message before sendReport checks for a held config. buildFeedbackMessage only joins strings, so when a config is held the caller still gets onFailure and the SDK still receives nothing. I could keep the guard in each method to avoid that small piece of wasted work, but then the guard would be written twice again, which is exactly what I want to end.

The consent flow repeats itself in two ways near its end. The carry-over step asks AppticsHelper.impl for usage, crash and PII in three nested ifs, only to pass false when PII is disabled and true otherwise. Holding impl in a local lets me write one condition and pass !manager.isPiiTrackingDisabled(). When impl is null, or when either usage or crash tracking is off, setTrackingEnabled is still not called. After that, two blocks show the callback if there is one and return false, which is what the closing callback?.show() and return false already do, so both can fall through to it. The callback still runs exactly once per call on these paths. I leave the rest of the consent method alone: the prompts and the "Login" preference writes involve saved data and ordering, and they are not copies of these rules. isConfigured, whose body is the same test as hasConfig, simply delegates to it.

Tests should pin the state table first. For each of the six tracking states, storing it and asking the three queries should give the expected booleans, and feeding those answers back into applyTrackingPreference should store the same state. NO_TRACKING and UNKNOWN should answer false, false and PII disabled, and both flags off should store NO_TRACKING for either value of piiData.

For reports, I would check that a held config gives one onFailure and no SDK call on both paths, that three screenshots send only the first one, and that an email equal to the current user goes out as null. A bug report should arrive with type BUG and false for hideEmail, and feedback should arrive with its log lines after the description. For consent from login, a test should confirm that the callback is shown once, that the method returns false, and that setTrackingEnabled receives true only when usage, crash and PII tracking are all on. The SDK objects probably need a static mocking tool for this, which still has to be checked against the existing test setup.

@@ -22,10 +22,7 @@
 import com.zoho.apptics.common.AppticsSettings
 import com.zoho.apptics.common.AppticsTrackingState
 import com.zoho.apptics.common.AppticsUser
-import com.zoho.apptics.core.feedback.AttachmentSyncFailure
-import com.zoho.apptics.core.feedback.FeedbackSyncFailure
 import com.zoho.apptics.core.feedback.Success
-import com.zoho.apptics.core.feedback.UnknownFailure
 import com.zoho.apptics.feedback.AppticsFeedback
 import com.zoho.creator.app.R
 import com.zoho.creator.ui.base.CommonInterfaceForJAnalyticsUtil
@@ -36,6 +33,12 @@
  * companion and is shared by every instance.
  */
 class AppticsAnalyticsManager() {
+    /**
+     * What one SDK tracking state allows. withPii is false for the states without PII, and also
+     * when nothing is tracked.
+     */
+    private data class TrackingParts(val usage: Boolean, val crash: Boolean, val withPii: Boolean)
+
     /**
      * Null means no config is held. It is written by initialize and updatePreferences, and
      * showConsentDialog writes it through updatePreferences.
@@ -67,7 +70,7 @@
      * Gives the same answer as hasConfig; both only test whether a config is held.
      */
     fun isConfigured() : Boolean {
-        return this.config != null
+        return hasConfig()
     }
 
     fun initialize(context: Application, config: OfflineInfo?) {
@@ -92,41 +95,29 @@
     }
 
     fun isCrashTrackingEnabled() : Boolean {
+        // False for the two usage-only states, NO_TRACKING and UNKNOWN.
+        return currentTracking().crash
+    }
+
+    fun isPiiTrackingDisabled() : Boolean {
+        // True for every state without PII, and also for NO_TRACKING and UNKNOWN. A device with
+        // all tracking off therefore reports PII as disabled.
+        return !currentTracking().withPii
+    }
+
+    fun isUsageTrackingEnabled() : Boolean {
+        // False for the two crash-only states, NO_TRACKING and UNKNOWN.
+        return currentTracking().usage
+    }
+
+    /** Splits the tracking state that the SDK holds now into its parts. */
+    private fun currentTracking() : TrackingParts {
         val trackingState = AppticsSettings.getTrackingStatus().value
         // The SDK's status value is matched against each enum's value. A value that matches none
-        // counts as UNKNOWN, which gives false, as NO_TRACKING and the two usage-only states do.
-        return when(AppticsTrackingState.values().firstOrNull { it.value == trackingState } ?: AppticsTrackingState.UNKNOWN){
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII,
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII,
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> true
-            else -> false
-        }
-    }
-
-    fun isPiiTrackingDisabled() : Boolean {
-        val trackingState = AppticsSettings.getTrackingStatus().value
-        // True for every state without PII, and also for NO_TRACKING and UNKNOWN. A device with
-        // all tracking off therefore reports PII as disabled.
-        return when(AppticsTrackingState.values().firstOrNull { it.value == trackingState } ?: AppticsTrackingState.UNKNOWN){
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
-            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> false
-            else -> true
-        }
-    }
-
-    fun isUsageTrackingEnabled() : Boolean {
-        val trackingState = AppticsSettings.getTrackingStatus().value
-        // True only for the two usage-only states and the two usage-and-crash states; crash-only,
-        // NO_TRACKING and UNKNOWN give false.
-        return when(AppticsTrackingState.values().firstOrNull { it.value == trackingState } ?: AppticsTrackingState.UNKNOWN){
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
-            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII,
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
-            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> true
-            else -> false
-        }
+        // counts as UNKNOWN. UNKNOWN and NO_TRACKING have no entry in trackingParts, so every part
+        // is false for them.
+        val state = AppticsTrackingState.values().firstOrNull { it.value == trackingState } ?: AppticsTrackingState.UNKNOWN
+        return trackingParts[state] ?: TrackingParts(usage = false, crash = false, withPii = false)
     }
 
     suspend fun submitFeedback(
@@ -139,33 +130,53 @@
         asyncCallback: AsyncCallback,
         logs: ArrayList<String>
     ) {
-        // Feedback is sent only when no config is held. With a config, the caller gets onFailure
+        sendReport(
+            isBug = false,
+            // The subject leads the message, and the logs follow it.
+            message = buildFeedbackMessage(subject, description, logs),
+            email = email,
+            hideUserDetails = hideUserDetails,
+            hideEmail = hideEmail,
+            screenshots = screenshots,
+            asyncCallback = asyncCallback
+        )
+    }
+
+    /**
+     * Sends one feedback or bug report and tells the caller how it ended. Both submit methods go
+     * through here, so the guard, the email rule, the attachment limit and the result handling are
+     * the same for both.
+     */
+    private suspend fun sendReport(
+        isBug: Boolean,
+        message: String,
+        email: String?,
+        hideUserDetails: Boolean,
+        hideEmail: Boolean,
+        screenshots: List<Uri>,
+        asyncCallback: AsyncCallback
+    ) {
+        // A report is sent only when no config is held. With a config, the caller gets onFailure
         // and nothing reaches the SDK.
         if(hasConfig()){
             asyncCallback.onFailure()
             return
         }
-        val userEmail = getEmailAddress()
-        // The email goes out only when hideEmail is false and either the config is enabled or the
-        // email differs from the current analytics user. Example: with no config and a current
-        // user equal to email, actualEmail is null.
-        val actualEmail = if(!hideEmail && (config?.isEnabled == true || userEmail != email)) email else null
+        // The email goes out only when hideEmail is false and the email differs from the current
+        // analytics user. Example: with a current user equal to email, actualEmail is null.
+        val actualEmail = if(!hideEmail && getEmailAddress() != email) email else null
         // Only the first screenshot is attached; an empty list gives no attachment.
         val attachments = ArrayList(screenshots.take(1))
-        // The subject leads the message, and the logs follow it.
-        val message = buildFeedbackMessage(subject, description, logs)
+        val type = if(isBug) AppticsFeedback.Type.BUG else AppticsFeedback.Type.FEEDBACK
         // hideUserDetails is passed for two consecutive arguments. Every result other than
         // Success reports onFailure.
-        when (AppticsFeedback.sendFeedbackInstantlyWithoutRetries(AppticsFeedback.Type.FEEDBACK, message, hideUserDetails, hideUserDetails, actualEmail, hideEmail, attachments)) {
-            is Success -> asyncCallback.onSuccess()
-            is FeedbackSyncFailure, is AttachmentSyncFailure, is UnknownFailure -> asyncCallback.onFailure()
-            else -> asyncCallback.onFailure()
-        }
-    }
-
-    /**
-     * Uses the same guard and result handling as submitFeedback, but with no hideEmail. The email
-     * rule skips that test, false is passed in its place, and no log lines are appended.
+        val result = AppticsFeedback.sendFeedbackInstantlyWithoutRetries(type, message, hideUserDetails, hideUserDetails, actualEmail, hideEmail, attachments)
+        if(result is Success) asyncCallback.onSuccess() else asyncCallback.onFailure()
+    }
+
+    /**
+     * Goes through sendReport as submitFeedback does, but has no hideEmail: false is passed in its
+     * place, and no log lines are appended.
      */
     suspend fun submitBugReport(
         email: String?,
@@ -175,18 +186,15 @@
         screenshots: List<Uri>,
         asyncCallback: AsyncCallback
     ) {
-        if(config != null) {
-            asyncCallback.onFailure()
-            return
-        }
-        val userEmail = getEmailAddress()
-        val actualEmail = if (config?.isEnabled == true || userEmail != email) email else null
-        val attachments = ArrayList(screenshots.take(1))
-        when (AppticsFeedback.sendFeedbackInstantlyWithoutRetries(AppticsFeedback.Type.BUG, buildFeedbackMessage(subject, description, null), hideUserDetails, hideUserDetails, actualEmail, false, attachments)) {
-            is Success -> asyncCallback.onSuccess()
-            is FeedbackSyncFailure, is AttachmentSyncFailure, is UnknownFailure -> asyncCallback.onFailure()
-            else -> asyncCallback.onFailure()
-        }
+        sendReport(
+            isBug = true,
+            message = buildFeedbackMessage(subject, description, null),
+            email = email,
+            hideUserDetails = hideUserDetails,
+            hideEmail = false,
+            screenshots = screenshots,
+            asyncCallback = asyncCallback
+        )
     }
 
     /**
@@ -279,32 +287,18 @@
                             // AppticsHelper.setTrackingEnabled is called only when both usage and
                             // crash tracking are on: with false when PII is disabled, true
                             // otherwise. Any other state is left alone.
-                            if (AppticsHelper.impl?.isUsageTrackingEnabled() == true) {
-                                if (AppticsHelper.impl?.isCrashTrackingEnabled() == true) {
-                                    if (AppticsHelper.impl?.isPiiTrackingDisabled() == true) {
-                                        AppticsHelper.setTrackingEnabled(false)
-                                    } else {
-                                        AppticsHelper.setTrackingEnabled(true)
-                                    }
-                                }
+                            val manager = AppticsHelper.impl
+                            if (manager != null && manager.isUsageTrackingEnabled() && manager.isCrashTrackingEnabled()) {
+                                AppticsHelper.setTrackingEnabled(!manager.isPiiTrackingDisabled())
                             }
                         }
-                        if(callback != null){
-                            callback.show()
-                            return false
-                        }
-                        return false
                     }
                     // The account's email is the analytics user id (set by savePrefs); the SDK keeps no
                     // separate user properties to sync.
-                    if(callback != null){
-                        callback.show()
-                        return false
-                    }
-                    return false
                 }
             }
         }
+        // Every path that started no consent prompt ends here.
         callback?.show()
         return false
     }
@@ -316,29 +310,25 @@
             // flags then choose usage and crash, usage only, crash only, or NO_TRACKING. Example:
             // (true, false, true) sets ONLY_USAGE_TRACKING_WITHOUT_PII, and (false, false, either)
             // sets NO_TRACKING.
-            if(piiData){
-                if(usageTracking && crashTracking) {
-                    AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
-                    return
-                }
-                if(usageTracking) {
-                    AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII)
-                    return
-                }
-                if(crashTracking) {
-                    AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII)
-                    return
-                }
-                AppticsSettings.setTrackingStatus(AppticsTrackingState.NO_TRACKING)
-                return
-            }
-            when {
-                usageTracking && crashTracking -> AppticsSettings.setTrackingStatus(AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII)
-                usageTracking -> AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII)
-                crashTracking -> AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII)
-                else -> AppticsSettings.setTrackingStatus(AppticsTrackingState.NO_TRACKING)
-            }
-        }
+            val wanted = TrackingParts(usage = usageTracking, crash = crashTracking, withPii = !piiData)
+            // No entry has both flags off, so that request falls back to NO_TRACKING.
+            val state = trackingParts.entries.firstOrNull { it.value == wanted }?.key ?: AppticsTrackingState.NO_TRACKING
+            AppticsSettings.setTrackingStatus(state)
+        }
+
+        /**
+         * The parts of every state that tracks something. The tracking queries read it by state, and
+         * applyTrackingPreference searches it by parts. NO_TRACKING and UNKNOWN are left out because
+         * they track nothing.
+         */
+        private val trackingParts: Map<AppticsTrackingState, TrackingParts> = mapOf(
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII to TrackingParts(usage = true, crash = true, withPii = true),
+            AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII to TrackingParts(usage = true, crash = true, withPii = false),
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII to TrackingParts(usage = true, crash = false, withPii = true),
+            AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII to TrackingParts(usage = true, crash = false, withPii = false),
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII to TrackingParts(usage = false, crash = true, withPii = true),
+            AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII to TrackingParts(usage = false, crash = true, withPii = false)
+        )
 
         /**
          * The automatic screen tracking (analytics logging) set at initialisation; a later config
